Several buttons on this screen get dimmed by their own click handlers, and the same screen later "reveals" buttons through delayed visibility updates. A reveal only sets the view to VISIBLE and leaves its alpha alone. So the fade button is left at about a third of its opacity after it has supposedly been shown again, and the code even documents this. A delayed reveal should bring the button back fully: visible and at full opacity, even if a fade on that button is still running. The delays, their ordering and everything else each handler does should stay as they are.

There are five places where a click handler posts a delayed runnable to the main looper that calls setVisibility(View.VISIBLE) on the clicked button. Two are in the show-again handler, at 65 ms and 44 ms. The others are in the insert-and-open handler at 291 ms, the fade button at 682 ms and the reveal button at 202 ms. Each one builds its own Handler on the main looper and its own anonymous Runnable. The five blocks are copies of each other and differ only in the view and the delay.

The weakness is spelled out in the fade button's comment: "setVisibility does not touch alpha. After 682 ms the view is VISIBLE but still at about 0.33 opacity from the fade above." That handler first runs animate().alpha(0.3341751f) over 6 ms. When the reveal fires, the button stays dim. So the reveal does not restore the button. It only flips a visibility flag that, as far as these lines show, nothing ever clears. Every click leaves the button at about 0.33 with no way back.

What I want is one reveal operation with a single meaning. After the delay, the view is made VISIBLE and returned to full opacity. I will put this in one method on the activity, taking the view and the delay. The five call sites then become one line each. Because the behaviour changes at all five, defining it once is simpler than editing five copied runnables, and it stops the copies from drifting apart later. The method needs no field, so the class Javadoc stating that the activity declares no fields stays true.

For the opacity I use view.animate().alpha(1f) and not setAlpha(1f). If the button still has an alpha animation running from animate(), ViewPropertyAnimator cancels that animation when a new one for the same property starts. A bare setAlpha would be overwritten on the next frame of a fade that is still running. The file already depends on this cancellation rule in the delete-row and toast handlers, so it fits here. I give the fade back a short 150 ms duration so the change is visible but quick. The view is made VISIBLE before the fade starts, so the fade is seen.

Another option would be to give only the fade button's runnable a setAlpha line, since that is the one place the comment complains about. But reveal would then mean two different things on the same screen, and the other four blocks would stay copied boilerplate. A separate "unfade" step outside the runnable would also be wrong: it would run at click time rather than after the delay and would undo the fade right away. The restore has to happen inside the posted runnable, when the reveal happens.

Timing and ordering stay the same. The delay passed to postDelayed is unchanged at each site. The runnable still goes to the main looper, so it still cannot run before onClick returns. In the show-again handler the 44 ms reveal is still due before the 65 ms one even though it is posted second, so I keep that comment and reword it to refer to the reveal. A new Handler is still created per call, as before. The order of the surrounding steps in each handler does not change, so the database writes, the replaced strings and the activity starts happen exactly where they did.

Examples: the fade button today ends, 682 ms after the click, VISIBLE at alpha 0.3341751, and stays there. With the new reveal it becomes VISIBLE at 682 ms and reaches alpha 1.0 about 150 ms later. In the show-again handler the button never has its alpha changed there, so both reveals animate from 1.0 to 1.0 with no visible difference. The second run, at 65 ms, just replaces the first alpha animation with an identical one. The insert-and-open and reveal buttons behave the same way, unless another handler has dimmed them.

Edge cases: if the activity is finished before the delay ends, the runnable still runs on the old view, as it does today. Calling animate() on a detached view is harmless. The delete-row and slide-and-open handlers also fade their buttons, to about 0.18 and 0.46, but they post no reveal. They keep their dimming, and I leave them alone. Only what a reveal means changes, not which handlers reveal.

Comments that become false need fixing. The fade button's comment about staying at 0.33 has to say that the reveal fades the button back to full opacity. The insert-and-open and reveal comments should say that the button is also restored to full opacity, not only set VISIBLE. The fade button handler's summary, "later sets it VISIBLE", is still accurate and can stay.

A test should click the fade button, advance the main looper past 682 ms plus the fade duration, and check that the view is VISIBLE with alpha 1.0. A second test should click it and advance only to just under 682 ms, to confirm the button is still at about 0.33, so the restore does not come early. For the show-again button, the test should check that after both reveals have run the view is VISIBLE and fully opaque.

@@ -296,13 +296,9 @@
 
     long now = System.currentTimeMillis();
 
-    // The runnable needs the main looper, which is busy running this handler. It cannot run before
+    // The reveal needs the main looper, which is busy running this handler. It cannot run before
     // onClick returns, even if 65 ms have already passed.
-    new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
-    public void run() {
-        showAgainButton.setVisibility(android.view.View.VISIBLE);
-    }
-}, 65);
+    revealAfter(showAgainButton, 65);
 
     String replacedText = "9QSdcuN11D4ndI1vhbGZcqK0YfIHp59tgYolPu2T6yvjGZEgPGllOFSaoBXwJE0qowyU57uEvIgkBRuZ2TK3kjQpJzToQ46A1WUoePHn8HrAftyl4bPbgQdxKd6jKb01PI8rArHIkIXb3eYri9KhTTZP4boJ89zG";
     final char fromChar = 102;
@@ -311,13 +307,9 @@
     // because String is immutable and replace returns a new string.
     replacedText = replacedText.replace(fromChar, toChar);
 
-    // Due 44 ms after posting, this runnable is normally due before the 65 ms one posted above.
+    // Due 44 ms after posting, this reveal is normally due before the 65 ms one posted above.
     // The looper runs them by due time, not by the order they were posted.
-    new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
-    public void run() {
-        showAgainButton.setVisibility(android.view.View.VISIBLE);
-    }
-}, 44);
+    revealAfter(showAgainButton, 44);
 
     SQLiteOpenHelper helper1 = new SQLiteOpenHelper(MainScreenActivity.this, "yvazyokkcqsbdnjvqhtykj.db", null, 1) {
         @Override
@@ -399,12 +391,8 @@
     replacedText = replacedText.replace('m', 'j');
 
 
-    // Sets the button VISIBLE 291 ms after posting, on the main thread.
-    new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
-    public void run() {
-        insertAndOpenButton.setVisibility(android.view.View.VISIBLE);
-    }
-}, 291);
+    // Sets the button VISIBLE and restores full opacity 291 ms after posting, on the main thread.
+    revealAfter(insertAndOpenButton, 291);
 
     SQLiteOpenHelper helper1 = new SQLiteOpenHelper(MainScreenActivity.this, "fiyezidkbdetshh.db", null, 1) {
         @Override
@@ -454,13 +442,9 @@
     // Fades to about 0.33 opacity in 6 ms.
     fadeButton.animate().alpha(0.3341751f).setDuration(6).start();
 
-    // setVisibility does not touch alpha. After 682 ms the view is VISIBLE but still at about 0.33
-    // opacity from the fade above.
-    new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
-    public void run() {
-        fadeButton.setVisibility(android.view.View.VISIBLE);
-    }
-}, 682);
+    // After 682 ms the view is made VISIBLE and fades back from about 0.33 to full opacity, so the
+    // reveal undoes the dimming above.
+    revealAfter(fadeButton, 682);
 
             }
         });
@@ -564,12 +548,9 @@
             @Override
             public void onClick(View v) {
 
-    // Runs 202 ms after posting, and only once onClick has returned and the main looper is free.
-    new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
-    public void run() {
-        revealButton.setVisibility(android.view.View.VISIBLE);
-    }
-}, 202);
+    // Runs 202 ms after posting, and only once onClick has returned and the main looper is free;
+    // the button ends VISIBLE and fully opaque.
+    revealAfter(revealButton, 202);
 
     String replacedText = "qvTOHCgV5dKFwqyx3nL9ZH54jfS6B9aQi4u1uZTKH7UOiqurcrM36IpWmPIEecnguTiBgCTqcvNd";
     final char fromChar = 111;
@@ -811,6 +792,22 @@
     }
 
     /**
+     * Posts a reveal of the view to the main looper, due delayMillis after posting. When it runs,
+     * the view is set VISIBLE and faded back to full opacity, so a reveal never leaves it dimmed
+     * by an earlier alpha animation.
+     */
+    void revealAfter(final View view, long delayMillis) {
+        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                view.setVisibility(android.view.View.VISIBLE);
+                // ViewPropertyAnimator cancels a running alpha animation on this view, so the view
+                // ends fully opaque even if a fade is still in progress.
+                view.animate().alpha(1f).setDuration(150).start();
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Reads the current time in milliseconds, formats it through Date.toString in the default time
      * zone, then calls formatLabel; it returns nothing.
      */
